The report sheet can offer reasons that belong to the wrong kind of target. Opening it for a play right after it was used for a comment still shows the comment reasons until the new list arrives. If that fetch fails, or returns no list, they never go away. A slow reply from an earlier opening can also overwrite the list after a newer one has loaded. Tapping such a reason sends a reason id from one category against a target of the other. The sheet should only ever offer reasons for the type it was opened with.

The sheet keeps one `reasons` list for its whole life and shares it with the adapter. `showReport` calls `loadReasons(type)` and then opens the sheet. The list changes only when a reason-service request succeeds with a non-null list. At that point it is cleared, refilled and redrawn. Nothing else ever empties it, and nothing checks which request the reply belongs to.

The fragment reuses the same instance for both targets. It opens it with type 4 after setting a comment, and with type 3 after clearing the comment and setting a play detail. Say the comment sheet loaded its reasons and was dismissed, and the user now reports the play. While the type 3 request is in flight, the rows still show the type 4 reasons. The `onFail` branch does nothing. The success branch ignores a null list, and the existing comment already admits the outcome: "the previous reasons, possibly from another type, stay on screen".

The click handler takes `reasonModel.getId()` from whatever row was tapped. It sends that id with the play id and category 3. So a reason chosen from the comment list goes out as a play report. That is wrong data on the server, not just a cosmetic flicker.

There is also a race. The reason service is asynchronous, and replies are applied in whatever order they arrive. Suppose the sheet is opened with type 4, dismissed quickly, and reopened with type 3. If the type 4 reply arrives after the type 3 reply, the type 4 reasons replace the correct ones. Again the user can tap a reason from the wrong category.

I want two guarantees. First, the list on screen either is empty or holds reasons of the type the sheet was opened with. Second, only the reply to the most recent request may change it.

For the first, I track which type the current list contents belong to, in a new `reasonsType` field. It starts at a sentinel that no real type uses. `showReport` compares the requested type with it. If they differ, it clears the list in place, resets the field to the sentinel and notifies the adapter, all before the request starts and the sheet opens. In-place clearing matters because the adapter holds the same list instance, as the field comment warns. The success branch sets `reasonsType` to the request's type when it fills the list.

When the type is the same as before, I keep the rows. They are valid reasons for this type, and the fresh request will refresh them. This avoids the sheet opening empty every time the same comment flow is repeated.

For the second guarantee, I number the requests. `loadReasons` increments a `latestRequest` counter and captures the new value in the callback. `onSuccess` returns early unless that value is still the latest. `dismiss` also increments the counter, so a reply that lands after the sheet closed is dropped rather than written into a list nobody is looking at. The next `showReport` requests again anyway.

A tiny helper, `isLatestRequest`, keeps the check readable inside the anonymous class. These callbacks probably arrive on the main thread, since the existing code already calls `notifyDataSetChanged` from them. So a plain int needs no synchronisation.

I considered simpler alternatives. One is to clear the list in `dismiss`. That fixes the stale rows but not the out-of-order reply, and it empties the list even when the next opening uses the same type. Another is to compare the reply's type against a remembered "current type" instead of a counter. That handles the cross-type case, but two requests for the same type could still land out of order, and replies after a dismiss would still be applied. The counter covers all of these, and `reasonsType` is only needed to decide whether clearing on open is necessary.

I leave `onFail` doing nothing, as now, and add no toast or text. Given the clearing on open, "unchanged" now means either empty or same-type reasons, and I reword its comment to say so. The null-list comment in `onSuccess` gets the same correction, since "possibly from another type" is no longer true.

The class header describes the fetch-then-fill behaviour and needs to mention both new rules. The `reasons` field comment gains a note about `reasonsType`. The report codes 4 and 3, the dismiss order (dim restored, listener called, targets cleared) and the public API are untouched. Every caller line still compiles and behaves as before, apart from no longer seeing foreign reasons.

Edge cases. `showAtLocation` and `showAsDropDown` can still be called directly without `showReport`. They load nothing and show whatever list is there, exactly as today. On the very first `showReport`, `reasonsType` is the sentinel, so the clear is a no-op on an empty list. If a type's request failed earlier, `reasonsType` is still the sentinel or the older type, so a later open of any type clears correctly. Dismissing by tapping a reason, the cancel button or an outside tap all go through the overridden `dismiss`, so all of them invalidate pending replies.

A test should pin these down with a fake reason service that holds callbacks. Open with type 4 and deliver [R4], dismiss, open with 3: the list is empty before any reply. Fail the type 3 call: the list stays empty. Open with 4, dismiss, open with 3, deliver the type 3 reply and then the type 4 reply: the list holds only the type 3 reasons. Open with 4 twice: the first list stays visible until the second reply replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a reason to report either a comment or a play.
  * showReport starts an asynchronous fetch of reasons for the given type and opens the sheet at
- * once. When the fetch succeeds, the results go into the reasons list, which the adapter shares,
- * and the rows redraw. Tapping a reason sends one report for the comment if one is set, otherwise
+ * once. If the list still holds reasons of another type, it is emptied first, so the sheet never
+ * offers reasons from the wrong category. When the fetch succeeds, the results go into the reasons
+ * list, which the adapter shares, and the rows redraw. Only the reply to the latest request is
+ * applied; replies to earlier requests, or arriving after dismiss, are dropped. Tapping a reason
+ * sends one report for the comment if one is set, otherwise
  * for the play, and then closes the sheet. While the sheet is open the activity window is dimmed;
  * dismiss restores it, notifies the listener and clears both targets, so a target must be set
  * before every show.
@@ -63,9 +66,24 @@
     private RecyclerView recyclerView;
     /**
      * The adapter receives this same list instance, so it must only be changed in place with clear
-     * and addAll; assigning a new list would leave the adapter drawing the old one.
+     * and addAll; assigning a new list would leave the adapter drawing the old one. Its contents
+     * always belong to reasonsType, or it is empty.
      */
     private List<ReasonModel> reasons = new ArrayList();
+    /**
+     * Marks a list that holds no reasons of any type yet.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * The type that the current contents of reasons were loaded for, or NO_TYPE when the list has
+     * been emptied and not refilled since.
+     */
+    private int reasonsType = NO_TYPE;
+    /**
+     * Number of the most recent reason request. Raised by every loadReasons and by dismiss, so
+     * only the reply to the request that is still current may change the list.
+     */
+    private int latestRequest;
 
     public interface ReportDismissListener {
         void onDismiss();
@@ -110,29 +128,56 @@
 
     /**
      * Asynchronous: showReport has already opened the sheet when this returns, and the rows appear
-     * only once onSuccess runs.
-     */
-    private final void loadReasons(int type) {
+     * only once onSuccess runs. Every call starts a new request, and a reply is applied only while
+     * its request is still the latest one, so a slow reply for an earlier type or an earlier
+     * opening cannot overwrite what the sheet shows now.
+     */
+    private final void loadReasons(final int type) {
+        final int request = ++this.latestRequest;
         AlnedexServiceContext.reasonService().loadData(type, new ReasonService.CallBack() {
             @Override
             public void onFail(int code, @NonNull String msg) {
-                // Failures leave the current reason list unchanged
+                // Failures leave the current reason list unchanged. showReport has already emptied
+                // it if it held reasons of another type, so nothing of the wrong type stays on
+                // screen.
             }
 
             @Override
             public void onSuccess(@NonNull ReasonResp resp) {
+                if (!CommentReportPopup.this.isLatestRequest(request)) {
+                    // A newer showReport or a dismiss has happened since this request was sent.
+                    return;
+                }
                 List<ReasonModel> reasonList = resp.getReason_list();
-                // A successful response with a null list is handled like a failure: the previous
-                // reasons, possibly from another type, stay on screen.
+                // A successful response with a null list is handled like a failure: the list keeps
+                // what it holds, which is either nothing or reasons of this same type.
                 if (reasonList != null) {
                     getReasons(CommentReportPopup.this).clear();
                     getReasons(CommentReportPopup.this).addAll(reasonList);
+                    CommentReportPopup.this.reasonsType = type;
                     // Needed because the adapter reads the shared list directly and is not told
                     // when it changes.
                     CommentReportPopup.this.getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
+    }
+
+    /**
+     * Empties the shared list in place when it holds reasons of a type other than the one about to
+     * be shown. Reasons of the same type stay visible until the new reply replaces them.
+     */
+    private void dropReasonsOfOtherType(int type) {
+        if (this.reasonsType == type) {
+            return;
+        }
+        this.reasons.clear();
+        this.reasonsType = NO_TYPE;
+        this.adapter.notifyDataSetChanged();
     }
 
     private final void setupListeners() {
@@ -243,8 +288,11 @@
 
     /**
      * The type is passed straight to the reason service. The sheet is anchored to the bottom edge.
+     * Reasons left over from another type are removed before the sheet opens, so until the reply
+     * arrives the sheet shows either no rows or rows of this same type.
      */
     public final void showReport(@Nullable View view, int type) {
+        dropReasonsOfOtherType(type);
         loadReasons(type);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -270,6 +318,9 @@
         // or setPlayDetail is called again.
         this.comment = null;
         this.playDetail = null;
+        // Any reason reply still on its way belongs to this closed sheet and is dropped; the next
+        // showReport asks again.
+        this.latestRequest++;
         super.dismiss();
     }
 }
